When a refresh or a load of further pages fails, the order history switches to the full-page network or server error view, even if the user is already looking at loaded orders. One failed page should not cost them the list.

Orders already displayed should stay in place, at the same scroll position, with an error toast reporting the failure. After a failed refresh, the list should also be marked as due for another refresh. The full-page error views should remain for when no orders are displayed, including after logout or an empty result.

The resource callback treats every failure the same way. If the resource is null or its status is ERROR, it checks the network and calls either logicView.showNetError() or logicView.showServerError(errorMsg). Nothing in that branch asks whether orders are already displayed, or whether the failed request was a refresh or a request for the next page. Both views are probably full-page states that hide the rows, given that the list callback calls hideAbnormalView once it has rows to present.

That is reasonable for a first load, when there is nothing else to look at. It is a poor result for someone who has scrolled through a page of orders and loses all of them because the next page timed out. The rows are still valid, so the failure only needs to be reported, not to take over the page.

The presenter therefore has to know whether orders are on screen at the moment a failure arrives. hasOrderList looks like a candidate, but the comment in the list callback says that empty data leaves it unchanged, so it means that orders were loaded at some point. If I relied on it after an empty result, a failure would be treated as if there were a list to keep. Resetting it in more places is also unattractive, because its own comment says it decides whether data has to be fetched again, and I do not want to alter that decision.

I prefer a separate field, isShowingOrders, that follows the view. It becomes true directly after the rows are written with it.set(dataList), inside the let block, so a missing dataManager does not count as a displayed list. It becomes false wherever the page moves to a state without orders.

There are four such places. The list callback shows no data for empty or null input, and the resource callback does the same when orderList is empty. Logout switches to the no-login view, and so does doRefresh when the user is not logged in. Logout matters most: if the field stayed true, a failed refresh after another account logs in would leave the previous account's rows exposed with only a toast on top. With the reset, that failure leads to the error view, as it does now.

The second thing to know is which kind of request failed. A failed refresh means the displayed orders may be out of date, so the source should be marked with setNeedRefresh(true). A failed request for the next page says nothing about the rows already there, and marking the source then would cause an unnecessary reload from the first page. I record the kind when the request starts: onLoadMore sets isLoadMoreFetch to true, and doRefresh sets it to false just before it fetches.

I considered deriving the kind from getPageIndex() instead. I cannot tell from the callback whether the source advances its index when a request starts or only after it succeeds, so the value during a failure is ambiguous. A flag set by the presenter's own two entry points does not depend on that. If a refresh starts while a page request is still pending, the flag describes the refresh, which is the request whose failure matters more.

The failure handling moves out of the callback into onFetchFailed. With no orders displayed it makes the same choice as today: the net-error view without a network, and the server-error view otherwise. With orders displayed it calls keepOrdersAfterFailure, which shows a toast, updates the footer and marks the source if the failure came from a refresh. The message rule goes into resolveErrorMessage so that the toast and the error view cannot drift apart: a null or empty message, or one containing "java", gives way to customer_service_not_connected.

Without a network there is no ready text for the toast, because showNetError() takes no argument. In that case I pass null as the message, which selects the same customer_service_not_connected string. The message of a resource that failed offline is likely to be technical, so the general string is the safer choice, and it avoids a new text resource.

Take a user with orders displayed who scrolls to the end, where the next request returns ERROR with the message "Busy, try later" while the network is available. Under the present lines errorMsg becomes "Busy, try later" and showServerError receives it, so the page changes to the error view. Under the new lines isShowingOrders is true, so the same text appears in a toast, the rows stay, and setNeedRefresh is not called because isLoadMoreFetch is true.

Now take a first load that fails with the message "java.net.SocketTimeoutException", again with a network. Today the message contains "java", so showServerError receives the customer_service_not_connected text. Under the new lines isShowingOrders is still false and resolveErrorMessage returns that same text, so the result is identical. The change is limited to failures that arrive while orders are displayed.

Two details after the failure branch would otherwise spoil the result. The callback scrolls to the top whenever the page index is 0, so a failed refresh, or a failed second page if the index has not advanced, would keep the rows but lose the user's place. I skip the scroll when the resource failed and orders are displayed, and every other result scrolls as before. The other detail is the footer: onLoadMore shows a loading footer, and it must not keep spinning after the failure. Calling updateFooter() on the kept list replaces it whatever the source holds at that point.

Marking the source after a failed refresh presumably takes effect when the page resumes with its tab visible, which is how the flag set by status changes is meant to be used. It still has to be checked that OrderHistoryDataSource does not clear the flag after it has delivered the failure. If the service stays unreachable, each return to the page may produce another attempt and another toast, which I accept because the list remains usable.

Both HistoryComponentV2 and OrderUnevaluatedComponent create this presenter, so the unevaluated page gains the same behaviour. Nothing they call changes: the constructor, setReadyForData, setContainerData and onPageResult keep their signatures, and the new members are all private.

Tests should pin down the split with a mocked view and source. A failure before any rows must reach showNetError or showServerError, and a failure after rows must reach neither and must not scroll. setNeedRefresh(true) should follow a failed refresh but not a failed page request. A failure that follows an empty result or a logout must again reach a full-page error view, since those resets are the easiest part to break later. A message containing "java" should yield the general string in both the toast and the error view.

@@ -120,9 +120,22 @@
     // 标记页面结果返回时是否需要刷新列表
     private var needRefreshOnResume = false
 
+    /**
+     * True while order rows are what the page displays. Unlike hasOrderList it is reset when the
+     * page moves to the no-data or no-login state, so a failed fetch can tell whether there is a
+     * list worth keeping.
+     */
+    private var isShowingOrders = false
+
+    /**
+     * Kind of the fetch started last: true for onLoadMore, false for doRefresh.
+     */
+    private var isLoadMoreFetch = false
+
     /** 登录/登出监听，onDestroy 时移除 */
     // Any logout switches the view to the no-login state.
     private val loginOutListener = LoginListeners.LoginOutListener {
+        isShowingOrders = false
         logicView.showNoLogin()
     }
 
@@ -214,11 +227,13 @@
                     }
                     dataList.addAll(data)
                     it.set(dataList)
+                    isShowingOrders = true
                 }
 
                 logicView.hideAbnormalView();
             } else {
                 // Empty or null data shows the no-data state and leaves hasOrderList unchanged.
+                isShowingOrders = false
                 logicView.showNoData()
             }
         }
@@ -242,6 +257,7 @@
                 resource.data?.let { entity ->
                     entity.orderList?.let { orderList ->
                         if (orderList.isEmpty()) {
+                            isShowingOrders = false
                             logicView.showNoData()
                             dataSource?.getEvaluationEntity()?.let { evaluationEntityList ->
                                 logicView.setNoDataUnevaluatedCard(true, evaluationEntityList)
@@ -250,21 +266,8 @@
                     }
                 }
             } else {
-                // A null resource or ERROR status lands here. With no network, the net-error view
-                // is shown; otherwise the server-error view is shown.
-                if (!CustomerSystemUtil.isNetworkAvailable(context)) {
-                    logicView.showNetError()
-                } else {
-                    var errorMsg = context.resources.getString(R.string.customer_service_not_connected)
-                    if (resource != null) {
-                        resource.message?.let { message ->
-                            if (!TextUtils.isEmpty(message) && !message.contains("java")) {
-                                errorMsg = message
-                            }
-                        }
-                    }
-                    logicView.showServerError(errorMsg)
-                }
+                // A null resource or ERROR status lands here.
+                onFetchFailed(resource?.message)
             }
 
             // 检查是否需要弹出评价弹窗
@@ -295,8 +298,11 @@
             }
 
             // Scrolls to the top only for page index 0. A null data source compares unequal to 0,
-            // so it does not scroll.
-            if (dataSource?.getPageIndex() == 0) {
+            // so it does not scroll. A failure that leaves the orders on screen also keeps the
+            // user's scroll position.
+            val keepsOrders = isShowingOrders
+                    && (resource == null || resource.status == Resource.Status.ERROR)
+            if (!keepsOrders && dataSource?.getPageIndex() == 0) {
                 logicView.scrollToTop()
             }
 
@@ -488,8 +494,10 @@
             return
         }
         if (!LoginUtil.isLogin()) {
+            isShowingOrders = false
             logicView.showNoLogin()
         } else {
+            isLoadMoreFetch = false
             // A non-pull refresh always shows the global loader. A pull refresh shows it only when
             // pull-down loading is enabled; otherwise only the pull-to-refresh indicator shows.
             if (!byPullDown) {
@@ -593,9 +601,52 @@
         // Loads the next page only when the source reports more pages and the view is not blocking
         // footer loading.
         if (dataSource?.hasMore() == true && !logicView.needBlockFooterLoading()) {
+            isLoadMoreFetch = true
             logicView.showFooterLoadingView()
             dataSource?.loadMore(scopeContext.bundle)
         }
+    }
+
+    /**
+     * Handles a null or ERROR resource. The full-page error views are used only when no orders are
+     * displayed: the net-error view without a network, the server-error view otherwise.
+     */
+    private fun onFetchFailed(message: String?) {
+        val isNetworkAvailable = CustomerSystemUtil.isNetworkAvailable(context)
+        if (isShowingOrders) {
+            // Offline messages tend to be technical, so the general text is used instead.
+            keepOrdersAfterFailure(if (isNetworkAvailable) message else null)
+            return
+        }
+        if (isNetworkAvailable) {
+            logicView.showServerError(resolveErrorMessage(message))
+        } else {
+            logicView.showNetError()
+        }
+    }
+
+    /**
+     * Leaves the displayed orders in place and reports the failure in a toast.
+     */
+    private fun keepOrdersAfterFailure(message: String?) {
+        ToastUtil.showErrorToast(scopeContext, resolveErrorMessage(message))
+        // The loading footer shown by onLoadMore must not outlive the failed fetch.
+        updateFooter()
+        // After a failed refresh the rows may be out of date. A failed next page says nothing
+        // about the rows already loaded, so it does not ask for a reload.
+        if (!isLoadMoreFetch) {
+            dataSource?.setNeedRefresh(true)
+        }
+    }
+
+    /**
+     * Falls back to the general text when the message is missing or looks like a Java exception.
+     */
+    private fun resolveErrorMessage(message: String?): String {
+        if (message == null || message.isEmpty() || message.contains("java")) {
+            return context.resources.getString(R.string.customer_service_not_connected)
+        }
+        return message
     }
 
     override fun onPageResult(bundle: Bundle?) {
